The class comment promises a seal key that is StrongBox-backed when the phone offers StrongBox, with a fallback otherwise. Once the key exists, nothing tells the rest of the wallet which of the two happened. We want callers to be able to ask where the key held for a network actually lives: StrongBox, the trusted environment, other secure hardware, or software. "No key yet" and "the phone will not say" must be distinct answers. Asking must never create a key and must never throw. Sealing and erasing must behave exactly as they do today.

The class comment describes one symmetric key per network alias, minted StrongBox-backed when the phone offers it, with a fallback otherwise. That is two possible outcomes, and the class has no way to say which one a given phone ended up with. A settings screen or a support flow that wants to explain how the memory is kept could only repeat the hardware feature flag, which describes the phone and not the key.

The closest thing in the present code is `existingKey`. It opens the store, loads it with null and returns `store.getKey(alias, null) as? SecretKey`. It is private, and its result is only a key handle or null. The handle is enough to tell that a key is present, but it does not directly say which hardware holds it. That detail has to be requested from the keystore through a `KeyInfo`.

I could remember the outcome at minting time, but I decide against it. Such a value would exist only in the process that happened to mint the key, while the key itself outlives that process. Persisting it would add a second record that can disagree with the keystore. It would also say nothing about keys that phones already hold. Asking the keystore about the key that is there now covers old and new keys alike and needs no stored state.

So I add a public `residence()` that returns a nested enum, `Residence`. It calls `existingKey`, and when that gives null the answer is `Residence.NONE`. Otherwise it fetches the `KeyInfo` through a `SecretKeyFactory` for the key's own algorithm and the Android Keystore provider, then translates it. Going through `existingKey` also keeps one definition of "held": an entry that is not a `SecretKey` comes back as null from the safe cast, so it is reported as `NONE`.

The important property is that the question has no side effect. It would be easy to write this on top of `sealKey`, but that is the call that creates a key, so merely opening an information screen could mint one. With `existingKey` as the only source, asking on a fresh install gives `NONE`, and asking again still gives `NONE`.

Failures need a different treatment from sealing. `SealKeyProvider` callers need a key and must be told when they cannot have one, whereas a caller of `residence()` only wants to inform someone. If the store cannot be opened, or the factory refuses to describe the key, I return `Residence.UNKNOWN` and throw nothing. I keep that separate from `NONE`, because "there is no key" and "I could not find out" would lead a reader to different conclusions. The class comment currently says that any key failure is named and refused, so I narrow that sentence to `sealKey`.

The platform versions differ in how much they tell. From Android 12, which is `Build.VERSION_CODES.S`, `KeyInfo` has `securityLevel`, and that separates StrongBox from the trusted environment. Before that there is only `isInsideSecureHardware`, a plain yes or no. I do not want to guess StrongBox from the phone's feature flag on those versions, since the fallback may have been used. Hence a value `SECURE_HARDWARE`, meaning that the key is in hardware of an unnamed kind. The same value fits `SECURITY_LEVEL_UNKNOWN_SECURE` on newer versions.

Take a phone on Android 13 that offers StrongBox but whose key was minted by the fallback in the trusted environment. Under the present lines, `existingKey` gives a non-null `SecretKey`, and that is all the class knows about it. Under the new lines, `securityLevel` equals `SECURITY_LEVEL_TRUSTED_ENVIRONMENT`, so `residence()` returns `Residence.TRUSTED_ENVIRONMENT`. Now take a phone on Android 10 with a key in secure hardware. The version check is false, `isInsideSecureHardware` is true, and the answer is `Residence.SECURE_HARDWARE`, whether or not that hardware is StrongBox.

In the `when` over `securityLevel`, the `else` branch gives `UNKNOWN`. It catches the platform's own unknown level as well as any level a later Android version might introduce. Mapping unfamiliar values to `SOFTWARE` would claim something the platform did not say. `isInsideSecureHardware` is deprecated on newer SDKs, so I suppress the warning on that one read only, which keeps other deprecations in the class noticeable.

I mark `residence()` as `@Synchronized`, the same annotation that `erase` carries. The question takes several steps: opening the store, getting the key and describing it. On one instance it therefore cannot run in the middle of an erase and describe a half-finished state. If an erase has to overwrite the alias with fresh material, the alias still holds a key, and `residence()` describes that fresh key. That could surprise a caller who expects `NONE`, so the function's comment says so.

Nothing existing callers depend on has to move. `Root` constructs the class with a context and a network and calls `erase()` as a Boolean-returning step, and both of those stay as they are. The alias, the key parameters and the refusal text are not involved, so memory that is already sealed should be unaffected. The new function needs imports for `Build`, `KeyInfo` and `SecretKeyFactory`, all of which come from the platform. The project's compile SDK has to be at least 31 for `securityLevel` to resolve. That is probably the case already, but it still has to be checked.

Tests belong on a device or an emulator, because the real keystore supplies the answers. They should pin that a network with no key gives `NONE`, and that asking twice still gives `NONE`, which proves that nothing was minted. After `sealKey`, the answer should no longer be `NONE`, and the key returned before and after the question should still open the same sealed bytes. On a phone below Android 12, the result must never be `STRONGBOX` or `TRUSTED_ENVIRONMENT`. I would not pin one exact level on newer versions, because it depends on the hardware the test runs on.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.pelriren.wallet.ui.tai.wire.CustodyOutcome
 import com.pelriren.wallet.ui.tai.wire.SealKeyProvider
@@ -11,12 +13,14 @@
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * The holder of the Android Keystore AES-256 key that seals `tai`'s on-device memory.
  *
  * One symmetric key under a per-network alias, minted StrongBox-backed when the phone offers
- * StrongBox, with a fallback otherwise. Any key failure is named and refused.
+ * StrongBox, with a fallback otherwise. Any key failure in [sealKey] is named and refused.
+ * [residence] tells where the key that is held now actually lives.
  */
 class KeystoreTaiMemoryKey(
     context: Context,
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Say where the key under this alias lives now, as the keystore itself reports it. Asking
+     * never mints: a missing key is [Residence.NONE].
+     *
+     * A keystore that cannot be opened, or that refuses to describe the key, gives
+     * [Residence.UNKNOWN] and never an exception, since no sealing depends on the answer. After an
+     * [erase] that had to overwrite the alias, the fresh key is the one described.
+     */
+    @Synchronized
+    fun residence(): Residence = try {
+        existingKey()?.let { residenceOf(keyInfo(it)) } ?: Residence.NONE
+    } catch (error: Exception) {
+        Residence.UNKNOWN
+    }
+
+    /**
      * Delete the seal key under this alias. Returns false when the keystore itself could not
      * be opened or refused the work; true otherwise.
      */
@@ -94,6 +113,30 @@
         return store.getKey(alias, null) as? SecretKey
     }
 
+    private fun keyInfo(key: SecretKey): KeyInfo {
+        // The factory must come from the keystore that holds the key. It hands back a description
+        // of the key, not its material.
+        val factory = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+        return factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+    }
+
+    private fun residenceOf(info: KeyInfo): Residence {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> Residence.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> Residence.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Residence.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> Residence.SOFTWARE
+                else -> Residence.UNKNOWN
+            }
+        }
+        // Before Android 12 the keystore only says whether the key is in secure hardware, not in
+        // which kind, so StrongBox is not guessed at here.
+        @Suppress("DEPRECATION")
+        val insideSecureHardware = info.isInsideSecureHardware
+        return if (insideSecureHardware) Residence.SECURE_HARDWARE else Residence.SOFTWARE
+    }
+
     private fun keyGenerator(strongBox: Boolean): KeyGenerator {
         // generateKey stores the key under this alias, replacing whatever was there. The key is
         // AES-256 for GCM with no padding, and it stays usable while the device is locked.
@@ -113,6 +156,27 @@
         return generator
     }
 
+    /** Where the seal key lives, as far as the phone will say. */
+    enum class Residence {
+        /** No seal key is held under this alias. */
+        NONE,
+
+        /** In the phone's StrongBox. */
+        STRONGBOX,
+
+        /** In the trusted environment of the main processor. */
+        TRUSTED_ENVIRONMENT,
+
+        /** In secure hardware whose kind the phone does not name. */
+        SECURE_HARDWARE,
+
+        /** In software only. */
+        SOFTWARE,
+
+        /** The keystore could not be read, or did not say. */
+        UNKNOWN,
+    }
+
     companion object {
         /** The named refusal a failing hardware key raises. */
         const val SEAL_KEY_REFUSED = "this phone's secure store refused the key that seals what tai remembers"
